Sizes made from Px follow the screen size with no limit. On a wide phone, spacing and text grow well past the design, and just past the 600dp width, where half the width is used, they shrink below it. Callers cannot set bounds on this. Text also always scales by width, so a label inside spacing that is scaled by height drifts out of proportion.

Let callers limit how far the screen scale may go in either direction, for both spacing and text, and let text follow the height. Contradictory limits should fail clearly. Existing calls must keep their results.

Px turns a design size into a Dp or a TextUnit by multiplying the raw value by a screen scale, which is the current screen size divided by a reference size. toDp returns this.value * definedScalePx as a Dp, and toSp also divides by LocalDensity.current.fontScale. In both functions the ratio goes straight into the multiplication, so the result grows and shrinks exactly as far as the screen does.

The numbers show why that is a problem. The scale is 1.0 at 390 wide. At 599 wide, the last width below the 600 check, it is 599 / 390, about 1.54, so 16.px comes out near 24.6.dp. At 600 wide the other branch uses half the width, so the scale is 300 / 390, about 0.77, and 16.px drops to about 12.3.dp. Both results are legitimate products of the rule, but a caller who wants a button padding to stay near its design size has no way to say so.

The second gap is in toSp. toDp has a useHeight parameter, while toSp takes no arguments and always computes its scale from WIDTH_DP. If a card takes its spacing from toDp(useHeight = true), its text still follows the width. On a screen whose proportions differ from the reference, the text and the space around it then scale by different factors.

The second gap has a simple cause: toSp carries its own copy of the width calculation. Adding limits and a height option to each function separately would mean two copies of a longer rule that have to agree. I therefore turn the existing calculation in toDp into a private function, scaledValue, which returns the scaled Float. toDp becomes a thin wrapper that adds .dp, and toSp calls the same function before dividing by the font scale. Keeping it a private member lets it read value directly and adds nothing to what callers can see.

I limit the scale and not the final size. A caller could already apply coerceAtMost to the Dp that comes back, but then every size would need its own bound, and a TextUnit that has been divided by the font scale is awkward to bound from outside. With a limit on the scale, a maxScale of 1.25f means the same thing for 4.px and for 40.px, and their proportions survive. I use two Float parameters instead of a nullable range because these functions run during composition, and a range would usually mean allocating an object just to carry two numbers.

The defaults are 0f and Float.POSITIVE_INFINITY. The scale is a ratio of screen sizes and should never be negative, so coerceIn with those defaults leaves it untouched. toSp still multiplies by the scale first and divides by fontScale second, so even the rounding should match. Existing source calls such as toDp(), toDp(true) and toSp() compile as before, because every new parameter has a default and useHeight stays first. Modules compiled against the old signatures do need a rebuild, as usual when parameters are added.

With limits, the earlier examples change as intended. At 599 wide, 16.px with maxScale = 1.25f gives 20.dp instead of about 24.6.dp. At 600 wide, 16.px with minScale = 1f gives 16.dp instead of about 12.3.dp. For text at 599 wide with a fontScale of 1.3, 13.px gives about 15.4.sp today; with maxScale = 1.25f the scaled value is 16.25, and dividing by 1.3 gives 12.5.sp. The limits apply to the screen scale only, so text stays independent of the user's font setting just as it is now, and the parameter documentation says so.

If minScale is greater than maxScale, coerceIn throws an IllegalArgumentException. I leave that as it is, because silently preferring one bound would hide a mistake at the call site, and I state it in the comment on scaledValue. The integer halving of WIDTH_DP at 600 and above also stays, since changing it would shift existing sizes on odd widths. The old comment on the calculation speaks of results in dp, which no longer fits a function that also serves text, so I reword it to plain values.

Tests should compose the functions under a fixed configuration. They should pin the default results at 390, 599 and 600 wide for both toDp and toSp, then each limit on its own at 599 and 600. One case should check that toSp(useHeight = true) at a fontScale of 1 has the same number as toDp(useHeight = true), and another that inverted limits throw. How the screen size can be faked depends on how CurrentScreenSize gets its values, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * This is a conversion of pixels to Dp.
  *
- * *Keep in mind that it scales relative to a reference screen size.
+ * *Keep in mind that it scales relative to a reference screen size. Nothing limits that scale
+ * unless the caller passes minScale or maxScale to [Px.toDp] or [Px.toSp].
  *
  * ** See [PxKt] for useful integer extensions.*
  * */
@@ -43,11 +44,26 @@
      *
      * @param useHeight whether the value of this instance is scaled by the current
      * device height instead of its width
+     * @param minScale the smallest screen scale to apply, however small the screen
+     * @param maxScale the largest screen scale to apply, however large the screen
      * */
     @Composable @ReadOnlyComposable
-    fun toDp(useHeight: Boolean = false): Dp {
+    fun toDp(
+        useHeight: Boolean = false,
+        minScale: Float = 0f,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): Dp = scaledValue(useHeight, minScale, maxScale).dp
+
+    /**
+     * Scales the raw value by the current screen size relative to the reference screen size.
+     *
+     * The limits apply to the scale and not to the result, so the same pair suits every value.
+     * Throws [IllegalArgumentException] if [minScale] is greater than [maxScale].
+     * */
+    @Composable @ReadOnlyComposable
+    private fun scaledValue(useHeight: Boolean, minScale: Float, maxScale: Float): Float {
         // Int divided by the Float reference keeps the fraction. At 390 wide the scale is 1.0, so
-        // 16.px gives 16.dp; at 430 wide it is about 1.10, giving about 17.6.dp.
+        // 16.px stays 16.0; at 430 wide it is about 1.10, giving about 17.6 without limits.
         val definedScalePx = if (useHeight) {
             CurrentScreenSize.HEIGHT_DP / ReferenceScreenSize.HEIGHT_DP
         } else {
@@ -61,24 +77,28 @@
                 CurrentScreenSize.WIDTH_DP / 2 / ReferenceScreenSize.WIDTH_DP
             }
         }
-        return (this.value * definedScalePx).dp
+        return this.value * definedScalePx.coerceIn(minScale, maxScale)
     }
 
     /**
      * Transforms font spacing into a usable Sp size, independent of the font scale.
+     *
+     * @param useHeight whether the value is scaled by the current device height instead of its
+     * width, for text that sits inside spacing scaled the same way
+     * @param minScale the smallest screen scale to apply; the font scale is not part of it
+     * @param maxScale the largest screen scale to apply; the font scale is not part of it
      * */
     @Composable @ReadOnlyComposable
-    fun toSp(): TextUnit {
-        val definedScalePx =
-            if (LocalConfiguration.current.screenWidthDp < 600) {
-                CurrentScreenSize.WIDTH_DP / ReferenceScreenSize.WIDTH_DP
-            } else {
-                CurrentScreenSize.WIDTH_DP / 2 / ReferenceScreenSize.WIDTH_DP
-            }
+    fun toSp(
+        useHeight: Boolean = false,
+        minScale: Float = 0f,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): TextUnit {
+        val scaledPx = scaledValue(useHeight, minScale, maxScale)
 
         // Sp is multiplied by the user's font scale when drawn, so dividing by it here cancels
         // that. With fontScale 1.3, 13.px at the reference width becomes 10.sp and still draws
         // like 13.dp.
-        return (this.value * definedScalePx / LocalDensity.current.fontScale).sp
+        return (scaledPx / LocalDensity.current.fontScale).sp
     }
 }
